The property header treats a text field as missing only when it is null. A listing whose price is an empty string therefore gets a blank where the no-price label belongs. An empty name or address still produces an empty text element, and empty beds text pushes the rest of the summary line to the right.

Text that is empty or only whitespace should be handled exactly like absent text for the price, name, address, beds, baths and square feet. Real values must appear unchanged. Please also add previews that show the header with blank data.

The header already has a policy for missing data: a field without a value is dropped, and a missing price is replaced by the `no_price_label` string. The weakness is how "missing" is decided. Every check looks for null only, so an empty string passes as a real value and gets rendered. The user then sees a gap with no explanation, which is what the policy is meant to prevent.

The price is the worst case. `LargePrice` uses `property.priceText ?: stringResource(id = R.string.no_price_label)`, and the comment above it promises that the price row is never blank. The elvis operator only reacts to null, so with `priceText` equal to `""` the `Text` receives `""` and the label is never used. The fallback message exists, but it fails in a case where the user needs it just as much as with null.

`Name` has a similar hole in its early return. The condition is `property.name == null && !property.isVerified`, so an unverified property with the name `""` does not return. The code goes on to the name branch, where `property.name?.let` also accepts the empty string and emits a `Text` with nothing in it. The comment says the return avoids an empty `FlowRow`, yet this input produces a row with no readable content.

`Address` follows the same pattern. `property.addressFull?.let` runs its block for an address of `" "`, and the resulting `Text` carries the `_item_full_address` tag while showing only a space. That misleads a screen test as well: looking up the tag succeeds although no address can be read on the screen.

The summary line has a subtler symptom, because its separators depend on the same null checks. Take `bedText` as `""` and `bathText` as `"1-2 Baths"`. Today `bedText != null` is true, so an empty beds text is emitted, and a three-space separator follows because `bathText != null` is also true. The baths text therefore starts indented instead of at the start of the row. Under the new code `bedText` becomes null, the beds branch is skipped, and `"1-2 Baths"` comes first.

The reverse case matters too. With beds `"1-3 Beds"`, baths `""` and no square feet, the present condition `bathText != null || sqft != null` is true, so a separator trails the beds text even though nothing readable comes after it. Once the blank baths value is null, both halves of that condition are false and no separator is emitted. This makes the existing comment about never having a trailing gap true for blank input as well.

I want one definition of "missing" for the whole header, so I add a small private extension, `presentOrNull`, on `String?`. It returns the receiver when it contains at least one non-whitespace character and null otherwise. Because its result is null for blank text, the existing null-based structure keeps working: the price keeps its elvis fallback, the address keeps its `let`, and the summary line keeps its conditions.

The obvious alternative is to replace each null check with `isNullOrBlank()`. That is manageable for the name, but in the summary line it would have to be repeated in the separator conditions as well as in the branches, and a single forgotten check would bring the stray gap back. Converting each value once, where it is read, removes that risk. It also keeps the smart casts on the local values simple.

Another option is to clean the values where `Property` is built. That might be worthwhile, but it would probably affect other screens that read the same model, and some of them may handle an empty string in their own way. The decision to show a label or drop a field belongs to this header, so I keep the rule here and leave the model alone.

For square feet I apply the check to the result of `toSqft`, not to its arguments. The function takes both `squareFeetRange` and `squareFeetText`, and I do not want to change what it receives, because how it weighs the two still has to be checked. If it returns blank text, the header now treats that as missing. If it turns a blank input into some other non-blank text, that text still appears as before.

I deliberately do not trim. A name such as `" Maple Court"` contains readable characters, so `presentOrNull` returns it with its leading space intact. Trimming would alter the text of listings that display today, and the aim is only to recognise values with nothing to read. Null input also gives the same outcome as now, since the extension passes null through.

In `Name` I read the value once into a local `name` before the early return and reuse it in the row. This matters for consistency: the decision to return and the decision to show the text then rest on the same value. A verified property with a blank name does not return early, because `property.isVerified` is true, but the name text is skipped and only the badge remains. An unverified one with a blank name renders nothing.

Callers do not have to change anything, but there is one visible effect on tests. A tagged node such as `_item_full_address` no longer exists when its text is blank, just as it does not exist for null. Any test that relied on finding an empty node would have to be adjusted, although that seems an unlikely thing to rely on.

I add two previews because blank data is easy to miss by eye. One blanks every text field the sample sets, so the price label should be the only text left; the other blanks only the beds, so the baths text should begin the summary line. A Compose test should pin down the same points: `""` and `"  "` as the price both give the label, `"$1,234+"` is shown as it stands, a blank address has no tagged node, and blank beds leave no leading separator.

@@ -3,8 +3,9 @@
  * LargePricePropertyDetails stacks three sections: the price row, a beds/baths/square-feet line,
  * and a row that holds the name and address beside a small map thumbnail. Each private composable
  * reads its own fields from the same Property and builds test tags from the shared testTagPrefix.
- * Most missing fields are dropped instead of shown empty, while a missing price falls back to a
- * string resource. The verified badge opens a persistent tooltip on click or hover by launching
+ * Text that is null or blank counts as missing. Most missing fields are dropped instead of shown
+ * empty, while a missing price falls back to a string resource.
+ * The verified badge opens a persistent tooltip on click or hover by launching
  * show in a remembered coroutine scope.
  */
 package com.elvotec.pdp.ui.header
@@ -167,11 +168,12 @@
         horizontalArrangement = Arrangement.spacedBy(Spacing.small),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null priceText shows the no_price_label string instead, so the price row is never
-        // blank.
+        // A null or blank priceText shows the no_price_label string instead, so the price row is
+        // never blank.
         Text(
             modifier = Modifier,
-            text = property.priceText ?: stringResource(id = R.string.no_price_label),
+            text = property.priceText.presentOrNull()
+                ?: stringResource(id = R.string.no_price_label),
             color = componentColor.navigationBarForeground,
             fontSize = 26.sp,
             style = MaterialTheme.typography.rentH5,
@@ -191,9 +193,11 @@
     property: Property,
     testTagPrefix: String,
 ) {
+    // A blank name counts as missing, both for the early return and for the text below.
+    val name = property.name.presentOrNull()
     // Returning early when there is neither a name nor a verified badge avoids laying out an empty
     // FlowRow in the column.
-    if (property.name == null && !property.isVerified) {
+    if (name == null && !property.isVerified) {
         return
     }
     val start = Alignment.Start
@@ -206,7 +210,7 @@
     ) {
         // Both the name and the badge use alignByBaseline, so the badge sits on the name's text
         // baseline when they share a line.
-        property.name?.let { name ->
+        if (name != null) {
             Text(
                 modifier = Modifier
                     .alignByBaseline()
@@ -235,8 +239,8 @@
     property: Property,
     testTagPrefix: String,
 ) {
-    // A null addressFull renders nothing, even when the caller asked for the address.
-    property.addressFull?.let { address ->
+    // A null or blank addressFull renders nothing, even when the caller asked for the address.
+    property.addressFull.presentOrNull()?.let { address ->
         Text(
             modifier = Modifier.semantics { testTag = "${testTagPrefix}_item_full_address" },
             text = address,
@@ -247,16 +251,23 @@
     }
 }
 
+/**
+ * Returns this text unchanged when it has something to read, or null when it is null, empty or
+ * only whitespace. Every text field of the header goes through this check, so blank text is
+ * handled like an absent field.
+ */
+private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
 @Composable
 private fun BasicsLine(
     property: Property,
     testTagPrefix: String,
 ) {
-    val bedText = property.bedText
-    val bathText = property.bathText
-    // The square-feet text is derived from both the range and the text fields; only a non-null
-    // result is shown.
-    val sqft = toSqft(property.squareFeetRange, property.squareFeetText)
+    val bedText = property.bedText.presentOrNull()
+    val bathText = property.bathText.presentOrNull()
+    // The square-feet text is derived from both the range and the text fields; only a result that
+    // is neither null nor blank is shown.
+    val sqft = toSqft(property.squareFeetRange, property.squareFeetText).presentOrNull()
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -264,7 +275,8 @@
         // A three-space separator follows an item only when a later item exists, so there is never
         // a trailing gap. For example, with beds "1-3 Beds", no baths and a square-feet value, the
         // output is the beds text, one separator and then the square feet. The bath branch is
-        // skipped, so no second separator appears.
+        // skipped, so no second separator appears. Blank values are already null here, so they add
+        // neither an empty text nor a separator.
         if (bedText != null) {
             BasicLineText(bedText, "${testTagPrefix}_summary_beds")
             if (bathText != null || sqft != null) {
@@ -467,6 +479,55 @@
 }
 
 /**
+ * Every text field of the base sample is blank here, so the no-price label is the only text left
+ * in the header.
+ */
+@Composable
+private fun PropertyDetailsBlankTextPreview(
+    @PreviewParameter(provider = DarkModeProvider::class) darkMode: StateFlow<AppTheme>,
+) {
+    PreviewAppTheme(
+        appThemeState = darkMode,
+        content = {
+            LargePricePropertyDetails(
+                property = previewProperty().copy(
+                    name = "",
+                    addressFull = " ",
+                    bedText = "",
+                    bathText = " ",
+                    priceText = "",
+                ),
+                shouldShowAddress = true,
+                onMapClick = {},
+                onViewFeesClick = {},
+            )
+        },
+    )
+}
+
+/**
+ * Only the beds text is blank here, so the baths text starts the summary line without a gap.
+ */
+@Composable
+private fun PropertyDetailsBlankBedsPreview(
+    @PreviewParameter(provider = DarkModeProvider::class) darkMode: StateFlow<AppTheme>,
+) {
+    PreviewAppTheme(
+        appThemeState = darkMode,
+        content = {
+            LargePricePropertyDetails(
+                property = previewProperty().copy(
+                    bedText = "",
+                ),
+                shouldShowAddress = true,
+                onMapClick = {},
+                onViewFeesClick = {},
+            )
+        },
+    )
+}
+
+/**
  * A listing for the header previews.
  */
 private fun previewProperty() = Listing(
